A step dialog can ask for a share button, but it has no say in what that button sends. Every step shares the same fixed placeholder sentence, with no subject line, so the button is of no real use to someone who wants to tell a friend about the step. Let each step supply its own share text and, if it wants, a subject, both current at the moment of the tap. A step should also be able to disable sharing while it has nothing ready, and an empty text should open nothing. Steps that supply nothing must keep sharing as they do now.

The share view is wired in the base class: when hasShareButton returns true, it becomes visible and gets a click listener. That listener builds an ACTION_SEND intent of type text/plain, puts a local string into EXTRA_TEXT and starts a chooser titled from R.string.share_using. The string is the literal "Share text body", which reads like something written to get the wiring going. The subclass only decides whether the button exists, and nothing in that listener asks it for content.

The cause is where the text lives. It is a local variable inside an anonymous listener, so a subclass cannot reach it short of finding the share view itself and replacing the listener. Doing that would mean repeating the intent and chooser code in each step that shares, and the base class exists to keep such wiring in one place. The missing piece is a question from the base to the step, in the same manner as the button labels and callbacks.

The label hooks return resource ids, so an int hook for the share text would look consistent. I prefer a String. Share text is the one piece of this dialog likely to mix a fixed phrase with something the user has just chosen, and an id cannot carry that. A step that only has a resource can still return getString on it, so the String form covers both cases at the cost of one extra call.

The other hooks around hasShareButton are abstract, but the new ones should not be. An abstract getShareText would break every existing step at compile time, including any that has no share button and so no answer to give. Instead getShareText gets a body that returns today's literal, and getShareSubject gets one that returns null. StepThreeDialogFragment already implements hasShareButton, and it keeps compiling without being touched. Whether any step already has a method under one of the new names still has to be checked, though it seems unlikely.

Timing matters as well. I could read the text once while the view is being built, next to where the share view becomes visible, but the step's body may change after that through typing or a checkbox. Asking inside the click path means the step answers with its current state and never has to push updates to the base. The hook runs on the main thread in response to a tap, so it should be cheap, which building a short string is.

A step may have nothing to share yet, and there are two sides to that. If getShareText returns null or an empty string, shareStep returns before creating an intent, because a chooser leading to an empty message helps nobody. TextUtils.isEmpty covers both values in one check and needs only one platform import. Whitespace counts as text: I don't want the base class to judge a step's wording, so " " is still sent as it stands.

Ignoring a tap silently is a poor answer when it is the only one, since the user sees a live button that does nothing. The positive button already has a way for steps to switch it on and off, and StepThreeDialogFragment drives that from a checked state. I want the same for sharing, so enableShareButton sets the enabled state on the share view. That requires keeping the view in a field rather than a local. A disabled view does not deliver clicks, so the listener needs no flag of its own.

The new field carries the same limit as the buttons: it is null until the view has been inflated, so enableShareButton is only valid from then on. I state that in a comment rather than swallowing an early call, which would hide a mistake in the step. When the dialog's view is built again, for instance after a rotation, the share view is a fresh one in its layout state, so a step that starts disabled has to say so each time its view is created.

The subject is optional because many targets ignore it, while mail apps use it as the title line. I only put EXTRA_SUBJECT on the intent when the step gives a non-empty value. A step that doesn't care therefore produces an intent with exactly the extras it has today, and no receiver finds an empty subject to deal with.

Take a step that overrides nothing new. At present a tap sends "Share text body" as EXTRA_TEXT with no subject, under the share_using title. Afterwards getShareText returns that same literal, getShareSubject returns null, and the same intent goes out. Now take a step that would like to send "My first second is saved" with the subject "One second". At present it still sends "Share text body" and no subject; with the hooks in place both of its strings reach the chooser. If that step returns "" instead, no activity is started.

Moving the send code out of the listener into a private shareStep method keeps onCreateView about layout and wiring, with the listener making a single call like the other two buttons do. The branch on hasShareButton stays as it is, so a step that returns false still has the share view at its layout visibility with no listener. Calling enableShareButton on such a step changes the enabled state of a view that does nothing, which is harmless. The class comment mentions sending plain text, and it should now say that the step supplies it.

A test should use a small concrete step and capture the started intent. With no overrides it should find the old literal in the wrapped send intent and no EXTRA_SUBJECT. With both hooks overridden it should find both strings, and changing the returned text between two taps should change the second intent, which pins the read at tap time. Null and empty text should start nothing. Finally, after enableShareButton(false) a click should start nothing, and after enableShareButton(true) it should share again.

@@ -4,7 +4,9 @@
  * the subclass callbacks. The step number fills a step-count header and colors that many of the
  * three step indicators green. Touches outside don't close the dialog, and a cancel is routed to
  * the negative callback, so the subclass sees a single dismissal path. onResume fixes the window
- * width to a dimension resource, and an optional share button sends plain text through a chooser.
+ * width to a dimension resource. An optional share button sends plain text through a chooser; the
+ * subclass can supply that text and a subject, and can disable the button while it has nothing to
+ * share.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     private View stepThree;
     private Button positiveButton;
     private Button negativeButton;
+    // Only shown and clickable when hasShareButton() returns true
+    private View shareButton;
 
     /**
      * Container that holds the subclass body; subclasses reach it later through the no-argument
@@ -94,20 +99,15 @@
             }
         });
 
-        View share = view.findViewById(R.id.share);
+        shareButton = view.findViewById(R.id.share);
         // When hasShareButton is false the share view keeps its visibility from the layout and
         // gets no click listener.
         if (hasShareButton()) {
-            share.setVisibility(View.VISIBLE);
-            share.setOnClickListener(new View.OnClickListener() {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String shareBody = "Share text body";
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+                    shareStep();
                 }
             });
         }
@@ -179,6 +179,36 @@
         positiveButton.setEnabled(enable);
     }
 
+    /**
+     * Lets a step switch sharing off while it has nothing ready to send.
+     */
+    protected void enableShareButton(boolean enable) {
+        // Valid only after onCreateView, since shareButton is null until the view is inflated.
+        shareButton.setEnabled(enable);
+    }
+
+    /**
+     * Sends the step's share text, with its subject if there is one, to an app the user picks.
+     * The subclass is asked on every tap, so the text can follow the current state of the body.
+     */
+    private void shareStep() {
+        String shareText = getShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            // Nothing to send, so don't open a chooser that leads to an empty message.
+            return;
+        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        String shareSubject = getShareSubject();
+        if (!TextUtils.isEmpty(shareSubject)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
     protected ViewGroup getBodyView(){
         // Returns null before onCreateView has run.
         return bodyView;
@@ -199,6 +229,24 @@
     protected abstract boolean hasShareButton();
 
     /**
+     * Text sent by the share button, read at the moment of the tap. Null or empty means there is
+     * nothing to share, and the tap is ignored.
+     */
+    @Nullable
+    protected String getShareText() {
+        return "Share text body";
+    }
+
+    /**
+     * Subject sent along with the share text, used for example as the title of a mail. Null or
+     * empty sends the text without a subject.
+     */
+    @Nullable
+    protected String getShareSubject() {
+        return null;
+    }
+
+    /**
      * Builds the body content; it is called once from onCreateView, and the result is added to
      * bodyContentView there.
      */
